Each row in the discussion list is either a news post or a regular post, but the binding code keeps the two layouts apart poorly. The choice of which views are visible is spelled out twice, once per layout, and the two copies must mirror each other by hand or a recycled row shows leftovers. News rows also load the author picture and fill the author texts, post view count and relative time into views they hide. Please state each layout's views once, and have a row fill only what its layout shows. Visible rows must look exactly as they do now.

The adapter decides per item between a news layout and a regular one by comparing the forum type with "news". In the news branch it hides five views one after another (tvName, tvDescription, ivUserImage, tvTimestamp, tvPostViewsCount) and shows four (tvVerifiedPendingStatus, ivDealImage, tvViewsCount, tvHotNessIndicator). The else branch repeats the same nine views with the values swapped, plus ll_hotness_container, which is always hidden there.

The comment at the top of the news branch already admits the risk: rows are recycled, so a view toggled in one branch and forgotten in the other carries its visibility into the next item. Nothing enforces the pairing. Today the two copies do agree, so this is not a visible bug. It is a trap for whoever adds the next view, because they must remember to touch two lists written in slightly different shapes, one of which goes through a local variable for the hotness indicator.

The second problem is what happens after the branches. The author picture, login and title, the value of tvPostViewsCount and the relative time are filled for every item, whichever layout was chosen. For a news item all five of those target views have just been set to GONE. The text work is cheap, but DDBaseViewHolder.loadImage is called with the author's image for a view nobody sees, and that probably means a fetch or at least a decode for each news row scrolled past.

I want one statement of which views belong to which layout, so I keep two id arrays on the adapter, newsOnlyViewIds and regularOnlyViewIds. A single helper, showPostLayout, walks both: the first group is shown when the item is a news post, the second when it is not. Every listed view is therefore set on every bind in one direction or the other, and forgetting the mirror line is no longer possible.

The hotness container does not fit either array. In the news layout it is visible only when displayHotnessIcon is true, and in the regular layout it is always gone. Putting it in the news group and correcting it afterwards would bring back two places that decide one view. I give it its own line in the helper instead, visible when the item is a news post and wants the icon. That one expression covers the three cases the present lines spread over two branches.

With visibility handled up front, the if and else are left with content only. The news branch keeps the forum tag, the deal image, the view count and the published line as they are. The else branch takes over the author block, tvPostViewsCount and the relative time, since those five views are exactly the regular group. Title and comment count stay outside because both layouts use them.

I considered splitting the adapter into two item types with separate layout files, which is the more thorough way to keep two layouts apart. It would mean new layout resources and a different way of picking the view type in the base class, and anything that looks up these ids on a row would have to be checked again. Both layouts live in one row view, and the trouble is only how this code drives it, so staying with one layout is the proportionate choice.

I also considered leaving the author block where it is and wrapping it in a check for the regular layout. That saves the picture load but adds a second test of the same condition some lines further down, followed by more checks for the view count and the timestamp. Moving the content into the existing else branch says the same thing with no extra condition.

Take a news item with login "user42", a viewCount of 120 and displayHotnessIcon false. Under the present lines tvViewsCount shows "120" and the container is gone, yet the picture of "user42" is loaded into the hidden ivUserImage, tvName gets "user42" and tvPostViewsCount gets "120" as well. Under the new lines the visible part is identical: "120" in tvViewsCount, no container, "user42" in the published line. The hidden views are simply not written to.

Now let the same row be recycled for a regular item that has no user and a viewCount of 7. At present the else branch makes the author views visible, and the block below it clears the picture, name and description with empty values. In the new shape the helper makes them visible first, then the else branch clears them with the same empty values and sets tvPostViewsCount to "7". The null case has to survive the move, because a regular row may still hold an author from an earlier regular bind.

That leaves the question of stale content. After the change a news row can carry an old name or picture in its hidden author views. This is harmless because those views are GONE, and the only path that shows them again is a regular bind, which rewrites all five during the same call. A late picture load finishing into a hidden view is equally invisible, and the next regular bind issues its own load, just as it does when one regular row replaces another.

The order inside a bind shifts slightly: the container's visibility is now decided before the tag colour is parsed rather than after it. Within one synchronous bind that cannot be observed on screen. The helper reads views as plain View, which is enough for setting visibility, so FrameLayout, DDTextView and CircularImageView lose their last uses and their imports go too. The header comment says author, counts and timestamp are shared by both layouts, which stops being true, so it needs new wording.

Callers are unaffected. TopicDiscussionFragment builds the adapter from a list and itself as the listener, and the constructor keeps that shape. The click targets on the author views remain registered for both layouts. The one difference someone could detect is by reading the text of a hidden author view on a news row, and I consider it unlikely that anything does so, though a quick search for those ids would confirm it.

A test should bind a single holder in sequence: regular, then news, then regular without a user. After each bind it should check the visibility of all nine views, and of the container with displayHotnessIcon both true and false. It should also pin that the news bind requests no author picture, and that the last bind leaves the name and description empty instead of showing the first author again.

@@ -1,8 +1,9 @@
 /*
  * Binds Deals items into vw_post rows of a discussion list, with two layouts chosen per item:
- * news-forum posts and regular posts. Each bind sets the vote widget, switches a fixed group of
- * views between the two layouts, and then fills author, title, counts and timestamp shared by
- * both. Vote taps go to the StateListener together with the holder position and the item.
+ * news-forum posts and regular posts. Each bind sets the vote widget, shows the views of the
+ * item's layout and hides those of the other one, fills the views of that layout only, and then
+ * sets the title and comment count shared by both. Vote taps go to the StateListener together
+ * with the holder position and the item.
  * enableVoteAnimation sets a one-shot flag that only the next bound row consumes.
  */
 package com.galroro.app.discussion.adapter
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.util.DateFormatter
@@ -19,10 +19,8 @@
 import com.galroro.app.common.BaseAdapter
 import com.galroro.app.common.DDBaseViewHolder
 import com.galroro.app.util.VoteActionsLinearLayout
-import com.galroro.app.util.widget.DDTextView
 import com.galroro.app.util.widget.HtmlTextView
 import com.galroro.network.model.deals.Deals
-import com.galroro.util.view.CircularImageView
 import com.galroro.util.view.DDImageView
 import app.spans.SpanBuilder
 import app.spans.SpanStyle
@@ -40,6 +38,29 @@
      * most one row animates per call.
      */
     private var shouldAnimateVote: Boolean = false
+
+    /**
+     * Views that only the news layout shows. The hotness container belongs to that layout too, but
+     * it also depends on the item, so showPostLayout sets it separately.
+     */
+    private val newsOnlyViewIds = intArrayOf(
+        R.id.tvVerifiedPendingStatus,
+        R.id.ivDealImage,
+        R.id.tvViewsCount,
+        R.id.tvHotNessIndicator
+    )
+
+    /**
+     * Views that only the regular layout shows. The regular branch of bindItem fills all of them,
+     * so content left over from an earlier bind never becomes visible.
+     */
+    private val regularOnlyViewIds = intArrayOf(
+        R.id.tvName,
+        R.id.tvDescription,
+        R.id.ivUserImage,
+        R.id.tvTimestamp,
+        R.id.tvPostViewsCount
+    )
 
     /**
      * Left empty, so no per-holder setup happens at creation; all view state is set in bindItem.
@@ -77,21 +98,11 @@
 
             val forum = deal.forum
 
+            val isNewsPost = forum?.forumType.equals("news", ignoreCase = false)
+            showPostLayout(holder, deal, isNewsPost)
+
             // News posts show the forum tag, deal image, view count and publish info instead of the author details
-            if (forum?.forumType.equals("news", ignoreCase = false)) {
-                // Rows are recycled, so each branch sets every view it toggles in both directions;
-                // skipping one would leak the other layout's visibility into this row.
-                holder.getView<AppCompatTextView>(R.id.tvName).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tvDescription).visibility = View.GONE
-                holder.getView<CircularImageView>(R.id.ivUserImage).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tvTimestamp).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tvPostViewsCount).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tvVerifiedPendingStatus).visibility =
-                    View.VISIBLE
-                holder.getView<DDImageView>(R.id.ivDealImage).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tvViewsCount).visibility = View.VISIBLE
-                val hotnessIndicator = holder.getView<DDTextView>(R.id.tvHotNessIndicator)
-                hotnessIndicator.visibility = View.VISIBLE
+            if (isNewsPost) {
                 // The status view is reused here as a forum tag, showing the forum name on the
                 // item's tag colour.
                 val tvHotnessStatus = holder.getView<AppCompatTextView>(R.id.tvVerifiedPendingStatus)
@@ -100,11 +111,8 @@
                 val ivDealImage = holder.getView<DDImageView>(R.id.ivDealImage)
                 ivDealImage.loadImage(deal.imageMedium)
 
-                // Hotness
+                // View count and publish info
                 val viewCount = holder.getView<AppCompatTextView>(R.id.tvViewsCount)
-                val llHotNessContainer = holder.getView<FrameLayout>(R.id.ll_hotness_container)
-                llHotNessContainer.visibility =
-                    if (deal.displayHotnessIcon) View.VISIBLE else View.GONE
                 viewCount.text = deal.viewCount.toString()
                 val tvHotNessIndicator = holder.getView<AppCompatTextView>(R.id.tvHotNessIndicator)
                 // Builds "published" text followed by the author login in green and the formatted
@@ -124,28 +132,24 @@
                     .build()
 
             } else {
-                holder.getView<AppCompatTextView>(R.id.tvName).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tvDescription).visibility = View.VISIBLE
-                holder.getView<CircularImageView>(R.id.ivUserImage).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tvTimestamp).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tvPostViewsCount).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tvVerifiedPendingStatus).visibility =
-                    View.GONE
-                holder.getView<DDImageView>(R.id.ivDealImage).visibility = View.GONE
-                holder.getView<AppCompatTextView>(R.id.tvViewsCount).visibility = View.GONE
-                holder.getView<FrameLayout>(R.id.ll_hotness_container).visibility = View.GONE
-                holder.getView<DDTextView>(R.id.tvHotNessIndicator).visibility = View.GONE
-            }
-            // Without a user the image and texts are cleared with empty values, so a recycled row
-            // does not keep the previous author.
-            if (null != user) {
-                DDBaseViewHolder.loadImage(holder, user.imageMedium, R.id.ivUserImage)
-                holder.setText(R.id.tvName, user.login)
-                holder.setText(R.id.tvDescription, user.currentTitle)
-            } else {
-                DDBaseViewHolder.loadImage(holder, "", R.id.ivUserImage)
-                holder.setText(R.id.tvName, "")
-                holder.setText(R.id.tvDescription, "")
+                // Without a user the image and texts are cleared with empty values, so a recycled
+                // row does not keep the previous author.
+                if (null != user) {
+                    DDBaseViewHolder.loadImage(holder, user.imageMedium, R.id.ivUserImage)
+                    holder.setText(R.id.tvName, user.login)
+                    holder.setText(R.id.tvDescription, user.currentTitle)
+                } else {
+                    DDBaseViewHolder.loadImage(holder, "", R.id.ivUserImage)
+                    holder.setText(R.id.tvName, "")
+                    holder.setText(R.id.tvDescription, "")
+                }
+                holder.setText(R.id.tvPostViewsCount, deal.viewCount.toString())
+                // Relative time is computed from the same creation timestamp used in the news
+                // "published" line.
+                holder.setText(
+                    R.id.tvTimestamp,
+                    DateFormatter.getRelativeTime(mContext, deal.createdAtInMillis)
+                )
             }
 
 
@@ -155,8 +159,6 @@
             tvTitle.movementMethod = LinkMovementMethod()
 
             holder.setText(R.id.tvCommentCount, deal.postsCount.toString())
-            // The view count is also set in the news layout, where this view is hidden.
-            holder.setText(R.id.tvPostViewsCount, deal.viewCount.toString())
 
             // These child views are registered as click targets on the holder; all four are
             // registered for both layouts, even when some are hidden.
@@ -164,14 +166,6 @@
             holder.addOnClickListener(R.id.tvDescription)
             holder.addOnClickListener(R.id.tvName)
             holder.addOnClickListener(R.id.tvTitle)
-
-
-            // Relative time is computed from the same creation timestamp used in the news
-            // "published" line.
-            holder.setText(
-                R.id.tvTimestamp,
-                DateFormatter.getRelativeTime(mContext, deal.createdAtInMillis)
-            )
         }
     }
 
@@ -181,4 +175,21 @@
     fun enableVoteAnimation() {
         shouldAnimateVote = true
     }
+
+    /**
+     * Shows the views of the item's layout and hides those of the other one. Rows are recycled, so
+     * every listed view is set on each bind, whichever layout the row had before.
+     */
+    private fun showPostLayout(holder: BaseViewHolder, deal: Deals, isNewsPost: Boolean) {
+        newsOnlyViewIds.forEach { viewId -> setRowViewShown(holder, viewId, isNewsPost) }
+        regularOnlyViewIds.forEach { viewId -> setRowViewShown(holder, viewId, !isNewsPost) }
+        // Only news posts can show the hotness icon, and only when the item asks for it.
+        setRowViewShown(
+            holder, R.id.ll_hotness_container, isNewsPost && deal.displayHotnessIcon
+        )
+    }
+
+    private fun setRowViewShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
